A video stats snapshot only carries the raw numbers: width, height, fps, kbps, codec and implementation. Anyone who wants to judge quality must combine them by hand, such as pixels per frame, pixels per second, or how many encoded bits each pixel gets. Every caller also has to guard against missing, zero or nonsensical values. The snapshot should offer these derived figures itself. Each figure should be consistently unknown (null) when an input it depends on is absent or unusable. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `VideoStats` is a plain value holder. The constructor stores all six values without checks. `equals`, `hashCode` and `toString` work on those six fields, and that is the whole class. Stats code in this program reads the fields one by one (`width`, `height`, `fps`, `kbps`, `codec`, `implementation`) and builds its own picture from them. Nothing in the class tells a caller how efficiently the stream is encoded. Bits per pixel is the usual single number for that, and you can't read it from any field. It needs width, height, fps and kbps together. Each of those can be null, and a zero fps or height makes the division meaningless.

I want three derived figures on the class, each built on the previous one. `pixelCount()` is width times height. `pixelRate()` is that count times fps. `bitsPerPixel()` is kbps times 1000 divided by the pixel rate. Building them in a chain keeps the unknown-value rules in one spot per input. If the frame size is unknown, the pixel rate is unknown, and so is bits per pixel, with no repeated checks. They are methods, not fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The constructor signature also stays the same. The existing construction sites keep compiling and keep producing the same objects and strings.

I could compute these once in the constructor and store them in fields. That would change what a snapshot holds and would tempt someone to add them to equality. Deriving on demand costs a few multiplications and leaves the value object's identity as the six inputs. I could also leave this to whoever formats the stats. But then every consumer repeats the null and zero handling, and the handling drifts between them.

The edge cases decide the shape of the helpers. Width and height must be positive for a frame size to mean anything, so a small private `positiveOrNull` turns null, zero or negative into null. The multiplication uses `long`, because two large `int` dimensions could overflow. Fps is a `Double`, so it can be NaN or infinite, not just null or zero. The check `!(fps > 0.0)` rejects null-like zero, negatives and NaN in one comparison, and `isInfinite()` rejects infinity. Kbps is different. A bitrate of zero on a stream with a known frame size and rate is a real reading, meaning nothing was sent in the interval. So I only treat a negative kbps as unknown, and zero yields a bits-per-pixel of 0.0.

Take width 1280, height 720, fps 30.0, kbps 1500. Today the snapshot gives nothing beyond those fields. With the new methods, `pixelCount()` gives 921600 and `pixelRate()` gives 27648000.0. `bitsPerPixel()` gives 1500000 / 27648000, roughly 0.0543. Now take a received snapshot whose width is null, which the constructor allows. All three methods return null, and the other fields read as before. If fps is 0.0 while the size is known, `pixelCount()` still gives the frame size, but `pixelRate()` and `bitsPerPixel()` both return null rather than dividing by zero.

Two comments need updating so they stay true. The header describes the class as a plain snapshot, and it should mention that it now derives these figures. The constructor comment says values are stored with no checks. That remains true, but it should say that the derived figures are where absent or unusable values turn into unknown. The note on `width` about declaration order stays accurate. I add the private helper after that field, so the field itself does not move.

Nothing outside the class has to change. Callers that build snapshots pass the same six arguments. The formatting code that reads fields directly is unaffected, and it can probably adopt `bitsPerPixel()` later. I am not touching how fields print, because any log or UI text built from `toString` probably depends on that format.

A test should pin the worked example above, using a tolerance for the double. It should check that each missing input yields null at the right level of the chain: missing height nulls all three, and missing fps keeps the pixel count. Zero, negative, NaN and infinite fps should all give a null pixel rate. A zero kbps with a valid rate should give 0.0, and a negative kbps should give null. Dimensions of 50000 by 50000 should produce 2500000000 without wrapping. Finally, two snapshots that differ only in derived values cannot exist, so equality and hashing tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object for one snapshot of video statistics: width, height, fps, kbps, codec and
- * implementation, any of which may be null.
+ * implementation, any of which may be null. It also derives the frame's pixel count, the pixel rate
+ * and the encoded bits per pixel from those values.
  */
 package app.call;
 
@@ -14,7 +15,8 @@
     public final String implementation;
 
     /**
-     * Values are stored as given with no null checks, so any metric can be absent.
+     * Values are stored as given with no null checks, so any metric can be absent. The derived
+     * figures treat an absent or unusable input as unknown and return null for it.
      */
     public VideoStats(Integer width, Integer height, Double fps, Integer kbps, String codec, String implementation) {
         this.width = width;
@@ -23,6 +25,44 @@
         this.kbps = kbps;
         this.codec = codec;
         this.implementation = implementation;
+    }
+
+    /**
+     * Number of pixels in one frame, or null when width or height is missing or not positive.
+     */
+    public final Long pixelCount() {
+        Integer width = positiveOrNull(this.width);
+        Integer height = positiveOrNull(this.height);
+        if (width == null || height == null) {
+            return null;
+        }
+        return Long.valueOf(((long) width.intValue()) * height.intValue());
+    }
+
+    /**
+     * Pixels delivered per second, or null when the frame size is unknown or fps is missing,
+     * not positive, NaN or infinite.
+     */
+    public final Double pixelRate() {
+        Long pixelCount = pixelCount();
+        Double fps = this.fps;
+        if (pixelCount == null || fps == null || !(fps.doubleValue() > 0.0d) || fps.isInfinite()) {
+            return null;
+        }
+        return Double.valueOf(pixelCount.longValue() * fps.doubleValue());
+    }
+
+    /**
+     * Encoded bits spent per pixel, or null when the pixel rate is unknown or kbps is missing or
+     * negative. A kbps of zero gives 0.0.
+     */
+    public final Double bitsPerPixel() {
+        Double pixelRate = pixelRate();
+        Integer kbps = this.kbps;
+        if (pixelRate == null || kbps == null || kbps.intValue() < 0) {
+            return null;
+        }
+        return Double.valueOf((kbps.intValue() * 1000.0d) / pixelRate.doubleValue());
     }
 
     @Override
@@ -68,4 +108,11 @@
      * hashCode compare it first.
      */
     public final Integer width;
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
